The shared-file helpers in Utils repeat themselves and do work twice. Both methods build the "sharedFile" location on their own. The read logic tests and rebuilds the same empty-content fallback twice. writeToFile parses the stored object by calling readFromFile, which parses it, throws that away and returns raw text, and then writeToFile parses it again. I want the file location and the whole-file read to live in one place, with each parse done once. Return values, the stored format, and the "nothing is written on bad content" rule must not change.

Two public methods handle the small key/value file in the app's internal files directory, and each is self-contained. readFromFile builds `new File(context.getFilesDir(), "sharedFile")` and returns null when the file does not exist. It reads every line into a StringBuilder with no separator between lines. It then builds a JSONObject from `text.toString().isEmpty() ? "{}" : text.toString()`. When valueFlag is null, it works out the same fallback expression again and returns it. Otherwise it returns the key's value via getString, or null, all through a mutable `keyValue` local.

writeToFile builds the same File with the same literal name. For an existing file it calls `Utils.readFromFile(context, null)` to get the text, then parses that text into a JSONObject. So a single write parses the content twice: once inside readFromFile, only to check that it parses, and once in writeToFile to actually use it. The existing comment spells out the roundabout path. Unparsable content makes readFromFile return null, and only then does the JSONObject constructor in writeToFile throw, so nothing is written.

The awkwardness is structural rather than a bug. The file name is a magic string written twice. The empty-content fallback is written twice in one method. The write path depends on a public read method's null-key mode, mainly as a way to fetch raw text. The cleanest fix is to give the file location and the whole-file read their own private homes. The file name becomes a private constant next to the existing preference constants, a private helper returns the File, and a second private helper reads the file into a string with the empty-to-"{}" rule applied once.

I considered another route. readFromFile could be built around a helper that returns a parsed JSONObject, and writeToFile could use that. But the null-key mode of readFromFile returns the raw text exactly as stored, not a re-serialised object. Rebuilding it from a JSONObject could change spacing or key order in what null-key callers get back. A text-returning helper keeps that result byte-for-byte, and each caller does exactly one parse on top of it. I also keep the helper taking the File rather than the Context, because both callers already need the File for their exists check.

The new readSharedText opens the file in a try-with-resources, appends lines exactly as before and returns "{}" for an empty result. It declares IOException, which needs a java.io.IOException import. It does not catch anything itself, so each caller keeps its own error handling. readFromFile keeps its missing-file early return, then calls the helper and parses once inside a plain try. It returns the text when valueFlag is null and otherwise `jsonObject.has(valueFlag) ? jsonObject.getString(valueFlag) : null`. The catch still logs "readFromFile: " and falls through to the final `return null`.

The comment about parsing even for a null valueFlag stays true, since the parse still runs first. The clause about empty files moves into the helper's javadoc. The getString comment stays with the expression it describes.

writeToFile now uses getSharedFile and, for an existing file, `data = readSharedText(file)`. The following `new JSONObject(data)` is then the only parse. If the content is malformed, that constructor throws a JSONException. It is caught by the existing catch, logged as "writeToFile: ", and the BufferedWriter is never opened, so the file is left as it was. That preserves the rule callers rely on. The comment that blames readFromFile returning null becomes false, so I reword it to say that the JSONObject constructor throws on unparsable content.

The one observable difference is in logging on a malformed file during a write. Today readFromFile logs a "readFromFile: " error and then writeToFile logs a second error, because a JSONObject cannot be built from null. After the change there is a single "writeToFile: " entry carrying the real parse exception. I consider that an improvement, and no caller depends on log output. An I/O failure while reading for a write also surfaces as that one entry instead of two.

Some examples with concrete content. Suppose the file holds `{"RCUVersion":"1.2"}` and a caller asks for "RCUVersion". Today the lines join to that text, it parses, has is true, and "1.2" comes back. Under the new lines, readSharedText returns the same text, the single parse finds the key, and "1.2" comes back. `readFromFile(context, null)` returns `{"RCUVersion":"1.2"}` unchanged in both cases. Now take an existing empty file. Today readFromFile with a null key returns "{}". The new helper also yields "{}", and writeToFile with key "RCUVersion" and value "1.3" writes `{"RCUVersion":"1.3"}` in both versions.

Now take a file holding `{abc`. A read for any key returns null today and after the change, because the parse throws in the same try. A write leaves the file holding `{abc` in both versions; only the log lines differ as described. A missing file behaves as before: reads return null without touching the disk, and writes create the file and start from "{}".

Names other code depends on stay put. readFromFile and writeToFile keep their signatures, and ManagementAgent's read of "DPM_BASE_URL" and the RCU info's write of "RCUVersion" work as today. The file is still called "sharedFile" in the same directory and still holds exactly one JSON object written through a truncating FileWriter, so stored data stays readable. The new constant and both helpers are private, so the class's public surface does not grow.

A test should pin down the boundary cases around the moved logic. An empty file read with a null key must return "{}". A multi-line file must have its lines joined with no separator before parsing. A key holding a non-string value must come back as its text through getString. A write over malformed content must leave the file byte-for-byte unchanged. A write into a missing file must create it with just the one key. A test should also check that a null-key read returns the stored text exactly, not a re-serialised form.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -39,6 +40,12 @@
      * For storing common variables
      */
     private static final String SHARED_PREF_NAME = "com.norvivo.icx.ICX_PREF";
+
+    /**
+     * Name of the file, in the app's internal files directory, that holds the shared key/value
+     * object
+     */
+    private static final String SHARED_FILE_NAME = "sharedFile";
 
     /**
      * Wraps one parameter as {"name": strName, "value": value}; a null value leaves only the name
@@ -233,16 +240,16 @@
      */
     public static void writeToFile(Context context, String key, String keyValue) {
         // Read-modify-write of the whole file: the stored object is read, one key is set, and
-        // everything is written back. Unparsable content makes readFromFile return null, so the
-        // JSONObject constructor throws and nothing is written.
+        // everything is written back. Unparsable content makes the JSONObject constructor throw,
+        // so nothing is written.
         try {
-            File file = new File(context.getFilesDir(), "sharedFile");
+            File file = getSharedFile(context);
             // A newly created file starts from an empty object.
             String data = "{}";
             if (!file.exists()) {
                 Logger.debug(Config.TAG, "file created: " + file.createNewFile());
             } else {
-                data = Utils.readFromFile(context, null);
+                data = readSharedText(file);
             }
             JSONObject jsonObject = new JSONObject(data);
             jsonObject.put(key, keyValue);
@@ -265,14 +272,51 @@
     public static String readFromFile(Context context, String valueFlag) {
         // Returns null when the file is missing, the key is absent, or the content does not parse.
         // Lines are joined with no separator.
-        String keyValue;
-
-        File file = new File(context.getFilesDir(), "sharedFile");
+        File file = getSharedFile(context);
 
         if (!file.exists()) {
             return null;
         }
 
+        try {
+            String text = readSharedText(file);
+
+            // Parsing runs even when valueFlag is null, so malformed content yields null rather
+            // than the raw text.
+            JSONObject jsonObject = new JSONObject(text);
+
+            if (valueFlag == null) {
+                return text;
+            }
+
+            // getString also returns non-string values as their text.
+            return jsonObject.has(valueFlag) ? jsonObject.getString(valueFlag) : null;
+        } catch (Exception e) {
+            Log.e(Config.TAG, "readFromFile: ", e);
+        }
+
+        return null;
+    }
+
+    /**
+     * The shared key/value file in the app's internal files directory
+     *
+     * @param context The context
+     * @return File
+     */
+    private static File getSharedFile(Context context) {
+        return new File(context.getFilesDir(), SHARED_FILE_NAME);
+    }
+
+    /**
+     * Reads the whole shared file with lines joined with no separator; an empty file reads as an
+     * empty object
+     *
+     * @param file The shared file
+     * @return String
+     * @throws IOException when the file cannot be read
+     */
+    private static String readSharedText(File file) throws IOException {
         StringBuilder text = new StringBuilder();
 
         try (BufferedReader br = new BufferedReader(new FileReader(file))) {
@@ -281,26 +325,9 @@
             while ((line = br.readLine()) != null) {
                 text.append(line);
             }
-
-            // Parsing runs even when valueFlag is null, so malformed content yields null rather
-            // than the raw text. An empty file reads as an empty object.
-            JSONObject jsonObject = new JSONObject(text.toString().isEmpty() ? "{}" : text.toString());
-
-            if (valueFlag == null) {
-                keyValue = text.toString().isEmpty() ? "{}" : text.toString();
-            } else if (jsonObject.has(valueFlag)) {
-                // getString also returns non-string values as their text.
-                keyValue = jsonObject.getString(valueFlag);
-            } else {
-                keyValue = null;
-            }
-
-            return keyValue;
-        } catch (Exception e) {
-            Log.e(Config.TAG, "readFromFile: ", e);
-        }
-
-        return null;
+        }
+
+        return text.length() == 0 ? "{}" : text.toString();
     }
 
     /**
